The signature helper can only fingerprint the app's own signing certificates. Code that needs to check which certificate signs another installed app, such as a companion app or a plugin, has to repeat the package lookup and the hex formatting itself. The helper should accept any package name and give fingerprints in the same colon-separated format, with SHA-256 as easy to get as SHA-1. Results for other apps must stay current while the app runs, because those apps can be installed, updated or removed at any time. Existing calls for the app's own package must keep their current results.

Today `getSignatures(Context, String algorithm)` takes the package name from `context.getPackageName()` and never lets the caller choose another one. It checks the static `cache`, which is keyed only by algorithm name. If nothing is cached, it asks `getPackageSignatures` for the certificates and maps each one through `getFingerprint` according to the algorithm. It then stores the list under the algorithm name and returns it. `getSha1Signature(Context)` returns the first entry of the SHA1 list, or an empty string when the list is null or empty.

The gap is in the design, not in any single line. Fingerprinting a certificate does not depend on the package being our own. `getPackageSignatures` already takes a `packageName` argument and hands it to `getPackageInfo`, so most of the machinery could serve any installed package. Only the public entry point fixes the name. A caller who wants the fingerprint of another package has to copy the `GET_SIGNATURES` lookup and the formatting loop, which risks a second, slightly different hex format.

So I want a three-argument `getSignatures(Context, String packageName, String algorithm)` that holds the real logic. The existing two-argument method becomes a thin wrapper that passes `context.getPackageName()`. I rejected keeping two parallel bodies: the algorithm dispatch and the `"error!"` fallback would then exist twice and could drift apart. Delegating keeps the own-package behaviour on exactly the same path as the new general case.

The cache is the hard part. It maps an algorithm name to one list, and that only works because there has been only one package. If I just opened the method to any package, a SHA1 request for a companion app would either return our own cached SHA1 list or overwrite it. I could key the cache by package and algorithm together, but that still gives wrong answers. Another package can be uninstalled, reinstalled with a different signer, or updated while our process runs, and a cached entry would hide all of that. Our own certificates cannot change under a running process. So the cache stays keyed by algorithm name and is consulted and filled only when `packageName.equals(context.getPackageName())`. Other packages are looked up every time.

The failure path needs the same care. Today, if `getPackageSignatures` returns null, the for-each loop over `signatures` throws a NullPointerException. The empty `catch` swallows it, and the empty list is cached under the algorithm name for the rest of the process. For our own package this barely matters. For another package, "not installed" is a normal answer, and caching it would keep saying so after the user installs the app. I will check the returned array for null before building the list and return a fresh empty list in that case, without touching the cache.

For our own package the caller sees the same result as before: an empty list. The only difference is that this rare failure is no longer remembered, so a later call tries again. That is an improvement and not a visible change in results.

I keep the distinction the javadoc already draws. `null` means the call itself is wrong: a null context, package name or algorithm. The two-argument wrapper keeps its early `context == null || algorithm == null` check before delegating. If `context.getPackageName()` returns null, the three-argument method returns null on its own null check, which matches the present `packageName == null` branch. An empty list now clearly means "this package is not installed or its signatures cannot be read", and the new javadoc says so.

The loop stays inside its `try`. After the null check it can no longer fail on a null array, but `getFingerprint` and `toByteArray` are unchanged, and the guard costs nothing. The algorithm chain also stays as it is. An unrecognised name such as "SHA512" still yields one `"error!"` entry per signature, for any package. For our own package that list is still cached under the odd name, exactly as today. The comment about the shared cached instance remains true, because the returned list is still the cached object itself when it comes from the cache.

Convenience accessors come next. `getSha1Signature(Context)` gets a sibling `getSha1Signature(Context, String packageName)`. SHA-256 is the fingerprint most tools show now, so `getSha256Signature` is added in both forms. The null-or-empty check and the "first signer only" rule move into one private helper, so all four accessors agree. For a package with several signers each still returns `list.get(0)`, and each returns `""` when there is nothing.

I leave `hashSignature` alone. It produces the lowercase form without separators, and mixing a second output format into this feature would blur it. The uppercase colon-separated format from `getFingerprint` is what every public method returns. `getPackageSignatures` keeps its body and only gains a note in its javadoc that it returns null for an uninstalled package or a failed lookup, since the new null check relies on that.

Some comments become false and need rewriting. The file header now describes both own and other packages, and says that only the app's own lists are cached. The field comment on `cache` says it holds only our own results. The comment inside `getSignatures` that explains the swallowed NullPointerException and the cached empty list is replaced with one about the uncached empty result.

Two examples. Call `getSha1Signature(context, "com.example.missing")` for a package that is not installed. Today no such method exists, and `getSignatures` cannot even be pointed at that package. With the new code `getPackageInfo` throws, `getPackageSignatures` returns null, `getSignatures` returns an empty list without caching, and the accessor returns `""`. If the app is installed and the call is repeated, it returns the first fingerprint in the familiar "AB:CD:…" form. Now call `getSignatures(context, "SHA256")` twice for our own package. Under both old and new code the first call computes the list and stores it under "SHA256", and the second returns that same instance.

A test should pin down several things. For the app's own package, two calls return the identical list instance, and the two-argument and three-argument forms give equal contents. Two calls for a different package return distinct instances and leave the cache entry for our own package untouched. An unknown package name gives an empty list and a later call still queries the package manager. A null package name or algorithm gives null. `getSha256Signature(context)` returns the first entry of the SHA256 list, or `""` when that list is empty.

@@ -1,8 +1,9 @@
 /*
- * Computes fingerprints of the app's own signing certificates for a chosen digest algorithm and
- * caches them by algorithm name. getSignatures fetches the package signatures, turns each into a
- * colon-separated uppercase hex digest through getFingerprint, and stores the list.
- * getSha1Signature returns the first SHA1 entry, or an empty string when there is none.
+ * Computes fingerprints of the signing certificates of the app itself or of any other installed
+ * package for a chosen digest algorithm. getSignatures fetches the package signatures, turns each
+ * into a colon-separated uppercase hex digest through getFingerprint, and returns the list; only
+ * the app's own lists are cached, by algorithm name. getSha1Signature and getSha256Signature
+ * return the first entry, or an empty string when there is none.
  */
 package net.vallanex.util;
 
@@ -25,7 +26,7 @@
 	public static final String SHA256_ALGORITHM = "SHA256";
 
 	/**
-	 * 按算法名缓存指纹结果
+	 * 按算法名缓存本应用自身的指纹结果(其他包的结果不缓存)
 	 */
 	private static HashMap<String,ArrayList<String>> cache = new HashMap<String,ArrayList<String>>();
 
@@ -40,21 +41,40 @@
 		if(context == null || algorithm == null) {
 			return null;
 		}
-		String packageName = context.getPackageName();
-		if (packageName == null) {
+		return getSignatures(context, context.getPackageName(), algorithm);
+	}
+
+	/**
+	 * 获取指定包名的签名指纹信息,包名可以是本应用或其他已安装的应用
+	 * @param context
+	 * @param packageName 包名
+	 * @param algorithm 算法名称
+	 * @return
+	 * null表示获取出错,空列表表示该包未安装或无法读取签名
+	 */
+	public static ArrayList<String> getSignatures(Context context, String packageName, String algorithm) {
+		if(context == null || packageName == null || algorithm == null) {
 			return null;
 		}
 
+		// Only the app's own fingerprints are cached: they cannot change while the process runs,
+		// whereas another package may be uninstalled, reinstalled or updated at any time.
+		boolean ownPackage = packageName.equals(context.getPackageName());
+
 		// A cached list is returned as is, so callers share and can modify the same instance.
-		if(cache.get(algorithm) != null) {
+		if(ownPackage && cache.get(algorithm) != null) {
 			return cache.get(algorithm); //取出缓存的数据
 		}
 
-		// If getPackageSignatures returns null, the loop throws, the exception is swallowed, and
-		// an empty list is cached.
+		// An unknown package or a failed lookup gives an empty list that is never cached, so a
+		// package installed later is still found on the next call.
+		Signature[] signatures = getPackageSignatures(context, packageName);
+		if (signatures == null) {
+			return new ArrayList<String>();
+		}
+
 		ArrayList<String> sigList = new ArrayList<String>();
 		try {
-			Signature[] signatures = getPackageSignatures(context, packageName);
 			for (Signature signature : signatures) {
 				// An unrecognized algorithm name yields one "error!" entry per signature.
 				String sigString = "error!";
@@ -71,12 +91,14 @@
 			}
 		} catch (Exception e) {}
 
-		cache.put(algorithm, sigList); //保存到缓存中
+		if (ownPackage) {
+			cache.put(algorithm, sigList); //保存到缓存中
+		}
 		return sigList;
 	}
 
 	/**
-	 * 获取签名
+	 * 获取签名,包未安装或读取失败时返回null
 	 */
 	private static Signature[] getPackageSignatures(Context context, String packageName) {
 		try {
@@ -120,6 +142,40 @@
 	public static String getSha1Signature(Context context) {
 		ArrayList<String> list = SignatureUtils.getSignatures(
 				context, SignatureUtils.SHA1_ALGORITHM);
+		return firstFingerprint(list);
+	}
+
+	/**
+	 * 获取指定包名的SHA1签名
+	 */
+	public static String getSha1Signature(Context context, String packageName) {
+		ArrayList<String> list = SignatureUtils.getSignatures(
+				context, packageName, SignatureUtils.SHA1_ALGORITHM);
+		return firstFingerprint(list);
+	}
+
+	/**
+	 * 获取SHA256签名
+	 */
+	public static String getSha256Signature(Context context) {
+		ArrayList<String> list = SignatureUtils.getSignatures(
+				context, SignatureUtils.SHA256_ALGORITHM);
+		return firstFingerprint(list);
+	}
+
+	/**
+	 * 获取指定包名的SHA256签名
+	 */
+	public static String getSha256Signature(Context context, String packageName) {
+		ArrayList<String> list = SignatureUtils.getSignatures(
+				context, packageName, SignatureUtils.SHA256_ALGORITHM);
+		return firstFingerprint(list);
+	}
+
+	/**
+	 * 取列表中的第一个指纹,没有时返回空字符串
+	 */
+	private static String firstFingerprint(ArrayList<String> list) {
 		if(list == null || list.size() ==0) {
 			return "";
 		}
